Screens that use the sort drop-down cannot tell when the menu opens or closes. The popup's dismiss callback exists but is left empty, and callers only hear about item selections. That makes it impossible to react to the menu's visibility, for example by flipping or highlighting the sort icon while the list is up, or by restoring state when the user taps outside. The spinner should let a caller be told once when the menu appears and once when it goes away, whether it was opened by a click or by a drag. Callers should also be able to ask whether the menu is currently showing.

Today the class wires four things around its ListPopupWindow. The constructor sets an item click listener that forwards to the OnItemSelectedListener, and an OnDismissListener whose onDismiss body is empty. bindAnchor then gives the anchor a click listener that sizes the popup, applies the background, calls show() and logs an analytics event. It also sets a touch listener built from createDragToOpenListener. The only outward signal is onItemSelected. A caller has no way to learn that the menu opened, and no way to learn that it closed. The close case includes a tap outside the modal popup, which dismisses it without any selection.

The empty onDismiss is the clearest sign of the gap. Someone prepared the hook and never connected it to anything. Callers already hold the spinner in fields and call dismiss() on it from several screens, so they are the natural owners of any visual state tied to the menu. Examples are a rotated arrow or a pressed look on the sort icon.

I want a small listener type with two callbacks, onMenuShown and onMenuDismissed, plus a setter and getter next to the existing setOnItemSelectedListener. I also want a public isShowing() that delegates to the popup. I keep it as an interface nested in the class rather than reusing PopupWindow.OnDismissListener. Callers need both edges, and a single dismiss callback would leave the opening edge to be guessed from a click on the anchor. That guess would be wrong for the drag path.

The drag path is the subtle part. The click path is easy: right after popupWindow.show() in onClick, I report that the menu is showing. The listener from createDragToOpenListener opens the popup on its own, after a long press or after movement past the touch slop. In the long-press case it probably does so from a posted runnable rather than inside onTouch, so the opening is not visible at the moment of any single touch call. I wrap that listener in my own View.OnTouchListener. The wrapper passes every event to the original listener and returns its result unchanged, so the gesture behaves exactly as before. After each event it checks whether the popup is showing and whether that opening has already been reported. A long-press opening is therefore reported on the next MOVE or UP event of the same gesture, and the finger has to lift eventually.

To keep the two paths from reporting the same opening twice, I track a boolean, menuShownReported. A private reportMenuShown() returns early if the flag is already set or if the popup is not actually showing. Otherwise it sets the flag and calls onMenuShown when a listener is present. The onDismiss body clears the flag and calls onMenuDismissed, but only when the flag was set. The two callbacks therefore stay strictly paired. A second dismiss() on a closed menu produces no stray onMenuDismissed. A dismissal the spinner never saw opening produces none either.

Take a plain click on an anchor whose adapter holds 4 options. Today the height becomes 4 × dpToPx(40) − 4 × dpToPx(2), show() runs, an analytics event may be logged, and the caller is told nothing. When the user taps outside, the popup's onDismiss runs an empty body. With the new code the sizing and logging are identical. After show(), onMenuShown fires once. The wrapper sees the UP event of that tap before the click is performed, when the popup is not yet showing, so it reports nothing. The outside tap then fires onMenuDismissed once and resets the flag, ready for the next opening.

Now take a press on the anchor that is held and then dragged onto the list. Today the drag listener opens the popup and the caller learns nothing until an item is chosen. With the wrapper, the first touch event after the popup appears triggers onMenuShown. The drag-released selection goes through the unchanged item click listener to onItemSelected. If the caller then calls dismiss(), as several screens do, onMenuDismissed follows. The caller sees shown, selected, dismissed, in that order.

I deliberately leave analytics alone on the drag path. The logging lives only in the click handler today, and moving it would change event counts that a reporting backend probably relies on. The task is about visibility callbacks, not tracking. For the same reason the height and background are still applied only in onClick. A drag-opened popup keeps whatever height and background it had before, as it does now.

showDropDown only sets the anchor view and never shows anything, despite its name. Callers call it before bindAnchor, so I do not touch it. It opens nothing, so it reports nothing. dismiss() keeps its current body. The popup's own dismiss listener is what notifies, so both dismiss() and outside taps reach onMenuDismissed through one place.

If a listener is set while the menu is already open, the flag may already be true from an earlier report made without a listener. The new listener then gets onMenuDismissed without having seen onMenuShown. I accept this because the spinner is configured in setup code before the anchor is usable. The opposite order, a listener set after show and before any report, cannot happen on the click path because the report follows show() directly.

The change needs one import, android.view.MotionEvent, for the wrapper's onTouch signature. The wrapper holds the drag listener in a final local, so it is created once per bindAnchor call, as it is now. Each call to bindAnchor still replaces the anchor's click and touch listeners, so rebinding does not stack wrappers.

The header comment describes what bindAnchor and the listeners do, so I extend it with a sentence about the visibility listener and isShowing(). The rest of it stays true. The inline comment above the drag listener also needs a clause saying the wrapper reports the opening.

Nothing a caller passes today changes meaning. The constructor, setAdapter, getAdapter, showDropDown, bindAnchor, dismiss and the OnItemSelectedListener accessors keep their signatures and behaviour. A caller that never sets the new listener sees exactly the old behaviour apart from a cheap isShowing check per touch event.

A test should pin down a few things. A click on the bound anchor with a non-empty adapter yields exactly one onMenuShown and, after dismiss(), exactly one onMenuDismissed. A second dismiss() yields nothing more. Touch events delivered while the popup is already open and reported do not repeat onMenuShown. isShowing() tracks the popup's state before and after each step. It is also worth checking that analytics is still logged only from the click path.

@@ -4,11 +4,14 @@
  * setAdapter fills the popup and widens it to fit the widest option. Clicks on an item are
  * forwarded to the OnItemSelectedListener. That listener's class is also matched against known
  * screens to log one analytics event each time the menu opens. setAdapter must be called before
- * the anchor is clicked, because the click handler reads the adapter's count.
+ * the anchor is clicked, because the click handler reads the adapter's count. An optional
+ * OnMenuVisibilityListener is told once when the menu opens, by click or drag, and once when it
+ * closes; isShowing() reports the current state.
  */
 package better.musicplayer.adapter.menu;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -45,6 +48,9 @@
   private ListPopupWindow popupWindow;
   private Context context;
   private AdapterView.OnItemSelectedListener itemSelectedListener;
+  private OnMenuVisibilityListener menuVisibilityListener;
+  // True between a reported opening and its matching close, so each opening is reported once.
+  private boolean menuShownReported;
   SortOptionAdapter adapter;
 
   public SortMenuSpinner(Context context) {
@@ -72,7 +78,13 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-
+        // Only an opening that was reported gets a matching close, so the two calls stay paired.
+        if (menuShownReported) {
+          menuShownReported = false;
+          if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuDismissed();
+          }
+        }
       }
     });
   }
@@ -118,6 +130,39 @@
     this.itemSelectedListener = itemSelectedListener;
   }
 
+  public OnMenuVisibilityListener getOnMenuVisibilityListener() {
+    return menuVisibilityListener;
+  }
+
+  public void setOnMenuVisibilityListener(OnMenuVisibilityListener menuVisibilityListener) {
+    this.menuVisibilityListener = menuVisibilityListener;
+  }
+
+  public boolean isShowing() {
+    return popupWindow.isShowing();
+  }
+
+  // Reports an opening once, and only while the popup is really showing.
+  private void reportMenuShown() {
+    if (menuShownReported || !popupWindow.isShowing()) {
+      return;
+    }
+    menuShownReported = true;
+    if (menuVisibilityListener != null) {
+      menuVisibilityListener.onMenuShown();
+    }
+  }
+
+  /**
+   * Receives a call when the sort menu opens and when it closes, for example to flip the sort
+   * icon on the anchor while the list is up.
+   */
+  public interface OnMenuVisibilityListener {
+    void onMenuShown();
+
+    void onMenuDismissed();
+  }
+
   public void showDropDown(View view) {
     popupWindow.setAnchorView(view);
   }
@@ -137,6 +182,7 @@
         // The rounded background is applied on every open, using the anchor's context.
         popupWindow.setBackgroundDrawable(anchorView.getContext().getDrawable(musicplayer.mp3player.musicapp.R.drawable.shape_round_4dp_dialogbg));
         popupWindow.show();
+        reportMenuShown();
         // The first matching class wins, so order matters when one listener type extends another.
         // A listener of none of these classes logs nothing.
         if(itemSelectedListener instanceof SongsFragment){
@@ -185,8 +231,17 @@
       }
     });
     // A press on the anchor that drags into the list opens the popup and selects an item in one
-    // gesture.
-    view.setOnTouchListener(popupWindow.createDragToOpenListener(view));
+    // gesture. The drag listener may open the popup outside of onTouch, so the opening is reported
+    // on the first touch event that finds the popup showing.
+    final View.OnTouchListener dragListener = popupWindow.createDragToOpenListener(view);
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        boolean handled = dragListener.onTouch(v, event);
+        reportMenuShown();
+        return handled;
+      }
+    });
   }
 
 
